Every userIsTyping call in DefaultTypingService cancels the pending stop coroutine and launches a new one, so each keystroke pays for a coroutine and a delay that the next keystroke normally throws away. This runs on the text input path, where steady typing makes it pure churn. Please make a keystroke cheap while a stretch of typing is already being timed. What the room sees must not change: the stop notice still goes out 10 seconds after the last keystroke, an explicit stop still takes effect at once, and the typing notices keep their present spacing.

The cost sits at the top of userIsTyping. Each call runs stopJob?.cancel() and then launches a fresh coroutine in taskExecutor.executorScope that delays for TYPING_PERIOD_MS and calls userStopsTyping. The launch comes before the throttling of the typing notices, so it happens even for a call that sends nothing. That makes it the one expensive step on a path that probably runs once per character.

Almost all of that work is wasted. At five keystrokes a second, a minute of typing launches 300 coroutines and cancels 299 of them before their delay ends. Only the last one ever does anything. The information that a keystroke really adds is a single number, the time at which it happened.

So I want one timer coroutine per stretch of typing. A keystroke records its time in lastKeystrokeNanos and launches a timer only if none is active. When the timer wakes, it compares the keystroke it was waiting on with the newest one. If they are the same, the user has been silent for the whole period and the typing stops. If there is a newer keystroke, the timer waits only for the rest of the period that belongs to that keystroke.

The example already in the comments, with calls at 0 s, 4 s and 12 s, shows that the timing is preserved. Today these calls launch three coroutines, two of which are cancelled, and the third stops the typing at 22 s. With one timer, the first wake-up comes at 10 s and finds the keystroke from 4 s, so 6 s are already silent and it waits 4 s more. At 14 s it finds the keystroke from 12 s, with 2 s of silence, and waits 8 s. At 22 s nothing newer exists and the stop goes out, at the same moment as before but from a single launch.

For the minute of steady typing, the same logic gives one launch and roughly one wake-up every 10 seconds. Each wake-up finds a keystroke that is at most a fraction of a second old and therefore waits nearly the full period again. A keystroke that meets a running timer costs a clock read, a field write, a check of isActive and an uncontended lock, besides the existing work on the notice itself.

A simpler alternative is to restart the job only when a typing notice is really sent. That would be wrong, because the stop would then follow the last sent notice and not the last keystroke: in the example above, a user who stops after the call at 4 s would be reported as silent at 10 s instead of 14 s. Polling at a fixed short interval would avoid that error only approximately, and it would add wake-ups for no benefit. Waiting for the exact remainder keeps the promise of 10 seconds and wakes rarely.

The clock for the silence matters too. The value in now comes from System.currentTimeMillis, which can jump when the device time is corrected, and a jump would stretch or shorten the remaining wait. The present delay does not depend on the wall clock, so I use System.nanoTime for the keystroke and leave now to the notice throttling. The elapsed time is rounded down to whole milliseconds, which makes the remaining wait slightly too long at worst and never too short.

Reusing a timer introduces a race that launching a new one each time did not have. Suppose the timer has just decided that the user is silent, and a keystroke arrives before the timer has finished stopping. The keystroke could see an active job, launch nothing, and then send a typing notice that no timer is left to end. The comparison and the stop therefore have to be one atomic step with respect to userIsTyping. I make userIsTyping, userStopsTyping and stopUnlessTypedSince synchronized on the service. The lock is reentrant, so the timer can call userStopsTyping while holding it, and nothing suspends inside it because the delay is in launchStopTimer.

An explicit userStopsTyping keeps its behaviour: it returns early when lastTypingSentAt is 0, and otherwise it resets that field, cancels the job and sends false. After the cancel, isActive is false, so the next keystroke launches a new timer. Checking isActive rather than null also covers a job that was cancelled from the scope. If an old timer has already woken and is waiting for the lock during the explicit stop, it either finds no newer keystroke and hits the early return, or finds one and is ended by cancellation at its next delay. Neither case sends an extra stop.

Callers should need no change. The room factory still creates the service from a room id alone, and the constructor takes the same three arguments, so the assisted factory and the session used in the room tests keep compiling. The opening file comment does need an update, since it says that the only state is the last sent time and the pending job.

A test should pin down the stop time for keystrokes at 0 s, 4 s and 12 s, with exactly one false notice at about 22 s. It should also type, stop explicitly, type again and expect a second false notice after the new silence, which proves that a cancelled timer is replaced. One caution concerns virtual time: System.nanoTime does not follow a test scheduler. A single keystroke still stops after one virtual period, because the timer compares keystrokes and not elapsed time, but the case with several keystrokes needs real delays to give exact times.

@@ -2,7 +2,8 @@
  * Sends typing notices for one room. DefaultTypingService throttles and times the user's typing,
  * and each notice it decides on runs DefaultSendTypingTask in the executor scope. The task posts
  * the state, with a timeout only while typing. The service's only state is the time of the last
- * sent notice and the pending stop job.
+ * sent notice, the time of the last keystroke and the stop job, which is shared by all keystrokes
+ * of one stretch of typing. That state is guarded by the lock of the service.
  */
 package org.gallarel.android.sdk.internal.session.room.typing
 
@@ -17,6 +18,7 @@
 import org.gallarel.android.sdk.internal.session.room.RoomAPI
 import org.gallarel.android.sdk.internal.task.Task
 import org.gallarel.android.sdk.internal.task.TaskExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -57,16 +59,20 @@
      * Set to 0 when no typing notice is active; userStopsTyping returns early on 0.
      */
     private var lastTypingSentAt = 0L
+
+    /**
+     * System.nanoTime() of the last userIsTyping call. Unlike the wall clock, it never jumps.
+     */
+    private var lastKeystrokeNanos = 0L
     private var stopJob: Job? = null
 
+    @Synchronized
     override fun userIsTyping() {
-        // Every call restarts the 10-second silence timer, so the stop fires 10 seconds after the
+        // This runs on every keystroke, so a running timer is left alone and only the time is
+        // recorded. The timer reads it on waking, and the stop still fires 10 seconds after the
         // last keystroke.
-        stopJob?.cancel()
-        stopJob = taskExecutor.executorScope.launch {
-            delay(TYPING_PERIOD_MS)
-            userStopsTyping()
-        }
+        lastKeystrokeNanos = System.nanoTime()
+        if (stopJob?.isActive != true) stopJob = launchStopTimer(lastKeystrokeNanos)
         val now = System.currentTimeMillis()
         // For example, calls at 0 s, 4 s and 12 s send notices at 0 s and 12 s only, and the stop
         // follows at 22 s.
@@ -75,12 +81,39 @@
         send(true)
     }
 
+    @Synchronized
     override fun userStopsTyping() {
         // When no typing notice was sent, or it was already stopped, no false notice goes out.
         if (lastTypingSentAt == 0L) return
         lastTypingSentAt = 0L
+        // The job is inactive from here on, so the next keystroke launches a new timer.
         stopJob?.cancel()
         send(false)
+    }
+
+    /**
+     * Runs one timer for a whole stretch of typing. After each wake-up it waits out what is left
+     * of the 10 seconds since the newest keystroke, until no newer keystroke has come in.
+     */
+    private fun launchStopTimer(firstKeystrokeNanos: Long): Job = taskExecutor.executorScope.launch {
+        var keystrokeNanos = firstKeystrokeNanos
+        while (true) {
+            // The silence is rounded down to whole milliseconds, so the stop never fires early.
+            val silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - keystrokeNanos)
+            delay(TYPING_PERIOD_MS - silentMs)
+            keystrokeNanos = stopUnlessTypedSince(keystrokeNanos) ?: break
+        }
+    }
+
+    /**
+     * Returns the time of the newest keystroke if it is not the given one. Otherwise stops the
+     * typing and returns null. The lock keeps a keystroke from slipping in between check and stop.
+     */
+    @Synchronized
+    private fun stopUnlessTypedSince(keystrokeNanos: Long): Long? {
+        if (lastKeystrokeNanos != keystrokeNanos) return lastKeystrokeNanos
+        userStopsTyping()
+        return null
     }
 
     private fun send(isTyping: Boolean) {
